When a request fails in HttpQueue.processRequest, the reason is spread over a status number, a message and four separate detail variables, each filled in by whichever branch happens to run. If reading a server failure breaks halfway, details already taken from that reply can end up in a report about the later exception. The meaning of -2, -3 and -7 is also left to the reader. Make every failure one complete description that never mixes two causes, with the status codes named. Statuses, messages, log output and posted results must otherwise stay as callers get them today.

The method does two jobs at once. It runs a request, and it also assembles an error report piece by piece. The report lives in six locals, status, errString and d1 to d4, which are declared before the try. They are written in the WebFailedEventRequest branch or in one of four catch blocks, and read at the very end by RequestRegistry.buildResult. To know what a given failure produces, I have to trace all six through every branch.

That shape is also the cause of a real flaw. The server branch assigns status first, then errString, then the four details, one statement each. If one of the later reads throws, the catch block for Exception overwrites status and errString but leaves d1 to d4 alone. The result then carries the local exception's message next to details that came from the server.

An example makes this concrete. Suppose getDetailThree throws a RuntimeException with the message "bad detail". Under the present lines buildResult receives -2, "bad detail", the server's first and second details, and null for the other two. What I want is -2, "bad detail" and four nulls, because the report is now about the exception and not about the reply. These getters are probably plain accessors, so this should be rare, but the structure should not permit it at all.

The remedy I choose is a small immutable holder, Failure, with final fields for status, description and the four details. The server branch constructs it in a single expression, so either all six values from the reply are taken or the assignment never happens. A catch block then builds its own Failure with only a status and a message, and the short constructor fills the details with null.

The smaller alternative is to reset d1 to d4 to null in each catch block. That mends the example, but it adds sixteen assignments and relies on every future branch remembering them. Another possibility is to call buildResult directly from each branch, but then the null check and the post would be repeated five times. One value passed to one reporting method avoids both.

The initial errString, ErrorCodes.describeError(0), goes away with the locals. It looks like a default, yet it never reaches buildResult: the server branch replaces it with the description, and each of the four catch blocks replaces it with e.getMessage(). The same holds for the initial status of -2, which is set again wherever -2 is really meant. The failure variable starts as null instead, which says honestly that nothing has gone wrong yet.

I keep the handled flag and do not test failure for null at the end. The two are not equivalent. The normal reply is posted inside the try, so an error escaping from that post can still land in a catch block and record a Failure although the reply is already marked as handled. Today that case returns the reply without building a second result. With the condition left as !handled it still does, whereas a null test would post an error for a request that has been answered.

In the other direction, whenever handled is false at that point, failure is set. Either the reply was a WebFailedEventRequest and its Failure was built, or something was caught and one of the catch blocks assigned one. An Error other than OutOfMemoryError is not caught and leaves the method before the report is reached, as it does now. So the reporting method can read the fields without a null check of its own.

The status numbers become private constants: -2 for a generic failure, -3 for a JSON error and -7 for proxy authentication. Since RequestRegistry and the event listeners probably interpret these numbers, the values must not move. I describe -3 as JSON that could not be built or read, and not only as a bad reply, because the catch block takes any JSONException from the try. Out of memory keeps sharing -2.

The transfer case deserves its own method because it is the only catch block that makes a decision. An IOException with the message "Proxy returned 407" gives -2 first under the present lines, then passes the contains check, logs "Proxy auth exception" and ends with -7. The new method tests the same message, logs the same line and returns a Failure with -7 and that text. A message of "Connection reset" gives -2 both before and after, and a null message skips the check and also gives -2 with a null description.

I leave the other log calls where they are. They differ from block to block: the JSON block writes no stack trace to the logger, while the IOException block does. Folding them together would change the log output for no gain here. The proxy line still comes after the stack trace, because the new method is called at the point where the check stands today.

Compatibility decides the visibility of what I add. DefaultHttpQueue extends this class and overrides processRequest, so I make the helpers, the constants and the holder private, where they cannot clash with anything the subclass declares. The signature of processRequest stays the same, so AttachmentUploader, which returns what send gives it, needs no change. Whether the override collects its failures in a similar way still has to be checked, but that would be separate work.

The end of the method then becomes short: an unhandled request is passed to the reporting method together with its Failure, and the outcome is returned. The reporting method passes the event, the six values and parser to buildResult in the same order as before. It posts the result when it is not null and returns it either way. Since a null return is easy to overlook, I also note it in the comment on processRequest, and the class comment mentions the new intermediate step.

Tests should pin the outcome by cause. A server failure has to deliver its parsed errno, description and all four details. A JSONException has to give -3, an IOException -2, and one whose message contains 407 has to give -7, each with null details. The most valuable case is a server failure whose later detail getter throws, which must report -2 with no detail from the reply. A final check is that a null from buildResult posts nothing and comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests for events on a BlockingWorker and reports each outcome on a Guava EventBus.
  * Each event is sent with a MultipartUploader and its JSON reply is parsed into an event. A normal
- * reply is posted as is. A WebFailedEventRequest reply or any caught exception is turned into one
- * RequestRegistry result, which is posted when it is not null. The queue listens to its own
+ * reply is posted as is. A WebFailedEventRequest reply or any caught exception is recorded as one
+ * Failure, from which one RequestRegistry result is built and posted when it is not null. The
+ * queue listens to its own
  * uploads through onProgress, which posts UploadProgress tagged with the requestId set by the
  * running request. Events reach processRequest either through process or synchronously through
  * send.
@@ -32,6 +33,13 @@
 import org.json.JSONException;
 
 public class HttpQueue extends BlockingWorker<Event> implements ProgressListener {
+
+	/** Status of a failure that has no more specific code. */
+	private static final int STATUS_FAILED = -2;
+	/** Status of a request whose JSON could not be built or read. */
+	private static final int STATUS_JSON_ERROR = -3;
+	/** Status of a request stopped by a proxy that asks for authentication. */
+	private static final int STATUS_PROXY_AUTH = -7;
 	
 	protected Logger2 logger = Logger2.getLogger(HttpQueue.class);
 	protected EventBus eventBus;
@@ -68,7 +76,8 @@
 
 	/**
 	 * synchronized serialises worker calls and send calls on one queue, so requestId and the
-	 * progress events belong to one upload at a time.
+	 * progress events belong to one upload at a time. Returns the reply, or for a failed request
+	 * the error result, which may be null.
 	 */
 	protected synchronized Event processRequest(Event event, ProgressListener progressListener) {
 		MultipartUploader uploader = new MultipartUploader();
@@ -77,12 +86,8 @@
 
 		requestId = event.getRequestId();
 		Event request = null;
-		String errString = ErrorCodes.describeError(0);
-		int status = -2;
-		String d1 = null;
-		String d2 = null;
-		String d3 = null;
-		String d4 = null;
+		// Why the request failed; stays null as long as nothing has gone wrong.
+		Failure failure = null;
 		boolean handled = false;
 		try {
 
@@ -117,12 +122,10 @@
 			// Only the exact class WebFailedEventRequest counts as a server failure; its errno and
 			// four details go into the error result.
 			if (request.getClass() == WebFailedEventRequest.class) {
-				status = ErrorCodes.parseErrorCode(((WebFailedEventRequest) request).getErrno());
-				errString = ((WebFailedEventRequest) request).getDescription();
-				d1 = ((WebFailedEventRequest) request).getDetailOne();
-				d2 = ((WebFailedEventRequest) request).getDetailTwo();
-				d3 = ((WebFailedEventRequest) request).getDetailThree();
-				d4 = ((WebFailedEventRequest) request).getDetailFour();
+				WebFailedEventRequest refusal = (WebFailedEventRequest) request;
+				failure = new Failure(ErrorCodes.parseErrorCode(refusal.getErrno()),
+						refusal.getDescription(), refusal.getDetailOne(), refusal.getDetailTwo(),
+						refusal.getDetailThree(), refusal.getDetailFour());
 			} else {
 				// handled marks a reply that is already posted; it skips the result built below, so
 				// nothing is posted twice.
@@ -134,39 +137,25 @@
 		} catch (OutOfMemoryError e) {
 			logger.debug("Error: " + e.getMessage());
 			e.printStackTrace();
-			// Out of memory maps to -2 here, the same as a generic failure.
-			status = -2;
-			errString = e.getMessage();
+			// Out of memory has no status of its own and counts as a generic failure.
+			failure = new Failure(STATUS_FAILED, e.getMessage());
         } catch (JSONException e) {
             logger.debug("JSONException: " + e.getMessage());
             e.printStackTrace();
-            status = -3;
-            errString = e.getMessage();
+            failure = new Failure(STATUS_JSON_ERROR, e.getMessage());
         } catch (IOException e) {
             logger.debug("IOException: " + e.getMessage() + ", " + e.getCause());
 			logger.logStackTrace(e.getStackTrace());
 			e.printStackTrace();
-			status = -2;
-			errString = e.getMessage();
-			// Example: an IOException whose message contains 407 yields status -7 instead of -2.
-			if (errString != null && errString.contains("407")) {
-				logger.debug("Proxy auth exception");
-				status = -7;
-			}
+			failure = describeIOFailure(e);
         } catch (Exception e) {
             logger.debug("Exception: " + e.getMessage() + ", " + e.getCause());
 			logger.logStackTrace(e.getStackTrace());
             e.printStackTrace();
-            status = -2;
-            errString = e.getMessage();
+            failure = new Failure(STATUS_FAILED, e.getMessage());
         }
 		if (!handled) {
-			// Built only for failures. A null result is not posted and is returned as null.
-			request = RequestRegistry.buildResult(
-					event, status, errString, d1, d2, d3, d4, parser);
-			if (request != null) {
-				eventBus.post(request);
-			}
+			request = reportFailure(event, failure);
 		}
 
 		return request;
@@ -194,4 +183,61 @@
 	public Event send(Event command, ProgressListener progressListener) {
 		return processRequest(command, progressListener);
 	}
+
+	/**
+	 * Picks the status for a failed transfer. A proxy that asks for a login is recognised by the
+	 * 407 in the exception message.
+	 */
+	private Failure describeIOFailure(IOException e) {
+		String message = e.getMessage();
+		// Example: an IOException whose message contains 407 yields status -7 instead of -2.
+		if (message != null && message.contains("407")) {
+			logger.debug("Proxy auth exception");
+			return new Failure(STATUS_PROXY_AUTH, message);
+		}
+		return new Failure(STATUS_FAILED, message);
+	}
+
+	/**
+	 * Builds the error result for a failed request, posts it and returns it. A null result is not
+	 * posted and is returned as null.
+	 */
+	private Event reportFailure(Event event, Failure failure) {
+		Event result = RequestRegistry.buildResult(
+				event, failure.status, failure.description, failure.detailOne, failure.detailTwo,
+				failure.detailThree, failure.detailFour, parser);
+		if (result != null) {
+			eventBus.post(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Why a request failed, in the values RequestRegistry.buildResult takes. It is filled in one
+	 * step and never changed, so an error result cannot mix values from two causes.
+	 */
+	private static final class Failure {
+		final int status;
+		final String description;
+		final String detailOne;
+		final String detailTwo;
+		final String detailThree;
+		final String detailFour;
+
+		/** A failure noticed on this side, which has no details from the server. */
+		Failure(int status, String description) {
+			this(status, description, null, null, null, null);
+		}
+
+		/** A failure reported by the server, with the four details of its reply. */
+		Failure(int status, String description, String detailOne, String detailTwo,
+				String detailThree, String detailFour) {
+			this.status = status;
+			this.description = description;
+			this.detailOne = detailOne;
+			this.detailTwo = detailTwo;
+			this.detailThree = detailThree;
+			this.detailFour = detailFour;
+		}
+	}
 }
